The elliptical arc XML mapper registers its six cells under method names that do not match the methods it declares: it asks for LoadX and SaveX, while the class has loadX and saveX. Java names are case-sensitive, so loading and saving X, Y, A, B, C and D should not depend on a lenient lookup. Please make every registered name match its real method, keeping keys and order unchanged.

The registration gives each of the six keys a pair of MethodBinding objects, and each binding receives this mapper and a method name as a string. The strings start with a capital: LoadX, SaveX and so on through LoadD and SaveD. The methods themselves start with a lower-case letter, as loadD and saveX show. Nothing at compile time links the string to the method, so the mismatch passes silently. The name is probably resolved at run time, and a lookup that takes it literally finds no LoadX on this class.

How much this hurts depends on how MethodBinding treats case, which still has to be checked. If it matches exactly, the arc's geometry cells cannot be dispatched at all. If it adjusts the first letter itself, the mapper works only because of that leniency. Either way the wrong spelling belongs to this class, and the geometry mapper relies on it in both directions, since it constructs this mapper for load() and again for save().

I want the names to agree with the declared methods. Renaming the methods to LoadX and SaveX would also do that, but they are public, and it would break any direct caller as well as normal Java naming. Making the binding ignore case would reach every other mapper for a mistake I can correct here. Retyping twelve literals would work too, but the key letter is already the only part that varies, so I prefer one small private helper that builds both names from the key. The lower-case prefix is then written once for loading and once for saving, and a single cell cannot drift away from the rest.

For key X, the present registration passes "LoadX" and "SaveX"; afterwards it passes "loadX" and "saveX", which are the declared spellings. For key D, "LoadD" and "SaveD" become "loadD" and "saveD". The key stays an upper-case letter in the table, so the XML cell names are untouched. The load binding must remain first in the array and the save binding second, because whoever reads the pair probably picks by position. The keys also have to be added in the same sequence, X, Y, A, B, C, D, in case the table's order decides the order in which cells are written. The helper declares throws Exception just as the registration method does, so failures still propagate in the same way.

A test should load an arc row with six different cell values, check that each value lands in its own cell, then save it and check that all six come back under the same names. Distinct values matter, because a crossed binding would go unnoticed if they were equal. A narrower check could confirm that each registered name exists on the class with exactly that case, which pins down the mismatch even if the lookup turns out to be forgiving.

@@ -19,12 +19,12 @@
      */
     @Override
     protected void registerKeyFunctions() throws Exception {
-        getKeyFuncTable().add("X", new MethodBinding[]{new MethodBinding(this, "LoadX"), new MethodBinding(this, "SaveX")});
-        getKeyFuncTable().add("Y", new MethodBinding[]{new MethodBinding(this, "LoadY"), new MethodBinding(this, "SaveY")});
-        getKeyFuncTable().add("A", new MethodBinding[]{new MethodBinding(this, "LoadA"), new MethodBinding(this, "SaveA")});
-        getKeyFuncTable().add("B", new MethodBinding[]{new MethodBinding(this, "LoadB"), new MethodBinding(this, "SaveB")});
-        getKeyFuncTable().add("C", new MethodBinding[]{new MethodBinding(this, "LoadC"), new MethodBinding(this, "SaveC")});
-        getKeyFuncTable().add("D", new MethodBinding[]{new MethodBinding(this, "LoadD"), new MethodBinding(this, "SaveD")});
+        bindCellKey("X");
+        bindCellKey("Y");
+        bindCellKey("A");
+        bindCellKey("B");
+        bindCellKey("C");
+        bindCellKey("D");
     }
 
     /**
@@ -72,6 +72,17 @@
     }
 
     /**
+     * Registers a cell key with its load binding first and its save binding second. The method
+     * names are built with a lower-case prefix so that they match the methods declared in this
+     * class exactly; Java method names are case-sensitive.
+     */
+    private void bindCellKey(String keyName) throws Exception {
+        MethodBinding loader = new MethodBinding(this, "load" + keyName);
+        MethodBinding saver = new MethodBinding(this, "save" + keyName);
+        getKeyFuncTable().add(keyName, new MethodBinding[]{loader, saver});
+    }
+
+    /**
      * The registered key name is handed to saveCell unchanged, together with the arc's X cell.
      */
     public void saveX(String keyName) throws Exception {
